The webinar share popup callback knows only one item id, the invite-guest button. Every other item id sends the audience share to the presenter. A popup that shows a non-share entry, or more than two share entries, therefore fires an audience share for items that have nothing to do with it. Callers need a way to say which item ids map to which share type, and whether an unknown item falls back to the audience share or does nothing. The existing two-argument construction must keep behaving exactly as it does today.

Today the callback stores the presenter and a `ConfInfo`, and all of the actual decision happens in `onItemClickedBody`. It compares `popWindowItem.getId()` against `R.id.hwmconf_inmeeting_invite_guest_btn`. On a match it picks the string "SHARE_GUEST_CONF". On any other id it picks "SHARE_AUDIENCE_CONF". Then it calls `presenter.onWebinarClickShareBtn` with that string and the stored conference info. The `else` branch is a catch-all, so there is no way for an item to be anything other than a share action. Clicking a guest button produces a guest share, and clicking an item with any other id, even one that is not a share action at all, produces an audience share.

This shortcoming sits in the one job this class has: turning a popup item into a share request. The presenter probably builds the popup with exactly two entries today, which is why the catch-all has held. It ties the popup's contents to a hard-coded branch in a class that should not need to know the popup's layout. Adding a third share option, or a plain dismiss entry, would mean editing the body again. Worse, forgetting to do so silently triggers an audience share.

What I want is a mapping from item id to share type that the caller can supply, plus a configurable fallback for ids not in the map. A null fallback means "ignore the click". The presenter constructs the callback with `new ShareItemClickCallback(WebinarParticipantPresenter.this, ...)` using the two-argument form. That constructor stays and delegates to the new four-argument one. It passes a single-entry map from the invite-guest id to the guest share type, with the audience share type as fallback, so that call site gets exactly the behaviour it has now.

I considered keeping the if/else and adding more branches, for example an explicit audience button id. That would still bake the popup layout into this class and would need resource ids I cannot be sure exist. A caller-supplied map avoids both problems, and its default reproduces the current branch exactly. I also considered switching on `position` instead of the id. The existing logic keys on the id, which is stable when items are reordered, so the map keys on the id too.

The two share type strings currently appear only as literals inside the body. I lift them into public constants, `SHARE_GUEST_CONF` and `SHARE_AUDIENCE_CONF`, because a caller building its own map needs to name them. The constant values are the same character for character, so whatever the presenter does with the string is unaffected. The lookup itself moves into a `resolveShareType` method on the instance. That gives a test something to call directly without going through the UiHook advice and the closure. `onItemClickedBody` then just resolves, returns early on null, and forwards otherwise.

The closure contract does not change. `onItemClicked` still packs `this`, the item, the boxed position and the join point into the same four slots. `ShareItemClickClosure` still casts `state[0]` to this class and calls `onItemClickedBody` with the same signature. The `ajc$tjp_0` static part and its method signature metadata stay as they are, since advice may read them.

For the copied map, I take a defensive `HashMap` copy wrapped in `Collections.unmodifiableMap`, so a caller mutating its own map after construction cannot change which share fires. A null map is treated as empty, which leaves only the fallback. In that case every click goes to the fallback, or is ignored if the fallback is null too. A map entry whose value is null behaves like a missing entry, because `get` returns null and the fallback applies. I document that rather than reject it. I write the explicit type arguments on `emptyMap` and on the `HashMap` copy so the ternary compiles regardless of the source level's inference. Lookups pass the `int` id, which autoboxes to the `Integer` key, and `singletonMap` with an `int` key autoboxes the same way.

Some examples. With the two-argument constructor, a click on the item whose id is `R.id.hwmconf_inmeeting_invite_guest_btn` sends "SHARE_GUEST_CONF" under both the present and the new code. A click on any other id sends "SHARE_AUDIENCE_CONF" under both, because that id is missing from the singleton map and the fallback is the audience type. Now take the four-argument constructor with the guest id mapped to `SHARE_GUEST_CONF`, an audience button id mapped to `SHARE_AUDIENCE_CONF`, and a null fallback. A click on a third item, say a cancel entry, calls nothing on the presenter. Under the present code the same click would have sent an audience share.

A null `popWindowItem` still fails with a NullPointerException when its id is read, just as today. I leave that alone, because changing it is not part of this feature. The class header comment says the body "picks a share type from the item id". It needs to mention the configurable mapping and the possibility that a click forwards nothing. The inline comment about only the invite-guest button mapping to the guest share becomes false for custom maps, so it is replaced with a comment describing the early return.

Tests should pin down four things. First, the two-argument constructor maps the guest id to the guest type and an arbitrary id to the audience type. Second, a custom map with a null fallback makes `resolveShareType` return null for unknown ids, and the body then never reaches the presenter. Third, mutating the map passed in after construction does not change the resolution. Fourth, a null map with a non-null fallback resolves every id to that fallback.

@@ -2,8 +2,10 @@
  * Handles a click on an item of the webinar share popup by passing it through the UiHook click
  * advice before the real handler runs. onItemClicked packs itself, the item, the boxed position
  * and a join point into an array. It wraps that array in a ShareItemClickClosure and hands it to
- * UiHook. When the closure runs, onItemClickedBody picks a share type from the item id and
- * forwards it, with the stored ConfInfo, to the presenter's onWebinarClickShareBtn.
+ * UiHook. When the closure runs, onItemClickedBody looks the item id up in the configured map of
+ * share types, falling back to the configured fallback share type, and forwards the result, with
+ * the stored ConfInfo, to the presenter's onWebinarClickShareBtn. When neither yields a share type
+ * the click forwards nothing.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -17,6 +19,10 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemClickCallback implements PopupDialogItemCallBack {
     /**
      * Static description of the onItemClicked execution join point, built once in the static
@@ -25,6 +31,16 @@
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final WebinarParticipantPresenter presenter;
     public final ConfInfo confInfo;
+
+    /** Share type sent to the presenter for the invite-guest item. */
+    public static final String SHARE_GUEST_CONF = "SHARE_GUEST_CONF";
+    /** Share type sent to the presenter for audience share items. */
+    public static final String SHARE_AUDIENCE_CONF = "SHARE_AUDIENCE_CONF";
+
+    // Item ids mapped to the share type each one forwards; read-only after construction.
+    private final Map<Integer, String> shareTypesById;
+    // Share type for ids missing from shareTypesById, or null to ignore such clicks.
+    private final String fallbackShareType;
 
     static {
         // Runs when the class is initialized, so ajc$tjp_0 is already set before any onItemClicked
@@ -44,8 +60,24 @@
     }
 
     public ShareItemClickCallback(WebinarParticipantPresenter presenter, ConfInfo confInfo) {
+        this(presenter, confInfo,
+                Collections.singletonMap(R.id.hwmconf_inmeeting_invite_guest_btn, SHARE_GUEST_CONF),
+                SHARE_AUDIENCE_CONF);
+    }
+
+    /**
+     * Builds a callback whose items map to share types through shareTypesById. Clicks on ids that
+     * are missing from the map, or mapped to null, forward fallbackShareType, or are ignored when
+     * it is null. The map is copied, so later changes to it have no effect.
+     */
+    public ShareItemClickCallback(WebinarParticipantPresenter presenter, ConfInfo confInfo,
+            Map<Integer, String> shareTypesById, String fallbackShareType) {
         this.presenter = presenter;
         this.confInfo = confInfo;
+        this.shareTypesById = shareTypesById == null
+                ? Collections.<Integer, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<Integer, String>(shareTypesById));
+        this.fallbackShareType = fallbackShareType;
     }
 
     @Override // com.huawei.hwmcommonui.ui.popup.dialog.popuplayout.PopupDialogItemCallBack
@@ -69,16 +101,22 @@
 
     public static final /* synthetic */ void onItemClickedBody(final ShareItemClickCallback shareItemClickCallback,
             final PopWindowItem popWindowItem, final int position, final JoinPoint joinPoint) {
-        String shareType;
-        // Only the invite-guest button maps to the guest share; any other item id falls back to
-        // the audience share.
-        if (popWindowItem.getId() == R.id.hwmconf_inmeeting_invite_guest_btn) {
-            shareType = "SHARE_GUEST_CONF";
-        } else {
-            shareType = "SHARE_AUDIENCE_CONF";
+        String shareType = shareItemClickCallback.resolveShareType(popWindowItem);
+        // Items that map to no share type, with no fallback configured, are not share actions.
+        if (shareType == null) {
+            return;
         }
 
         shareItemClickCallback.presenter.onWebinarClickShareBtn(shareType, shareItemClickCallback.confInfo);
+    }
+
+    /**
+     * Returns the share type for the clicked item: the type mapped to its id, otherwise the
+     * fallback share type, which may be null.
+     */
+    public String resolveShareType(PopWindowItem popWindowItem) {
+        String shareType = shareTypesById.get(popWindowItem.getId());
+        return shareType != null ? shareType : fallbackShareType;
     }
 
     // Rethrows any throwable from the advice without declaring it
